Every branch of `TextScreenLambda.invoke` repeats the same flag adjustment and the same `return Unit.INSTANCE`. Only the drawing call really differs by kind. The shared steps should appear once, so the three kinds cannot drift apart when the flag handling changes.

Today `invoke` first casts the composer and unboxes the incoming mask. It then switches on `kind`, and each of the three branches does the same things. Each one computes `Q.d_2.T(this.changedFlags | 1)` into a local `flags`, calls its drawing function, and returns `Unit.INSTANCE`. The branches are also listed in the odd order default, 1, 0. The comment explaining the bit-0 adjustment sits inside the default branch only, even though it speaks of all three. If someone adjusts the flag computation for one kind, they could easily forget the other two.

I want the flag computation done once, before the switch, and a single return after it. Then the switch only picks the drawing call. I considered a helper method that returns the adjusted flags, but that would still leave three call sites and three returns. Hoisting the local is simpler and leaves no duplication. I also list the cases as 0, 1, default, to match the class comment. I read `this.kind` directly, which drops the extra local, and I use `break` so every path reaches the shared return.

Behaviour stays the same. The composer cast and the `Number` unboxing still come first. `Q.d_2.T` is still called exactly once per invocation, with the same argument. Each drawing call still happens after it. The default branch still casts `activity` to `Context` after `T` has run, so a misused kind-2 String still throws `ClassCastException` at the same point. Take changedFlags 6 with kind 0: both before and after, `titleText` receives `Q.d_2.T(7)`. With kind 2 and a stored `Context`, `R3.a_2.t` receives that context, the `resId` and `Q.d_2.T(7)` in both versions. The callers that build kinds 0 and 1 with a String are unaffected. A test should pin down, for each kind, which drawing call runs and the flag value it gets. It should also check that the return value is still `Unit.INSTANCE`.

The bit-0 comment moves to the hoisted computation and now says "every kind", which stays accurate.

@@ -43,29 +43,23 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int kind = this.kind;
         // The incoming mask is only unboxed, so a non-Number argument still throws; the stored
         // changedFlags are used instead.
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
-        switch (kind) {
-            default: {
-                // All three branches set bit 0 before calling Q.d_2.T; for example, changedFlags 6
-                // becomes 7.
-                int flags = Q.d_2.T(this.changedFlags | 1);
+        // Every kind sets bit 0 before calling Q.d_2.T; for example, changedFlags 6 becomes 7.
+        int flags = Q.d_2.T(this.changedFlags | 1);
+        switch (this.kind) {
+            case 0:
+                Components.titleText(this.resId, (String) this.activity, composer, flags);
+                break;
+            case 1:
+                Components.bodyText(this.resId, (String) this.activity, composer, flags);
+                break;
+            default:
                 R3.a_2.t((Context) this.activity, this.resId, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = Q.d_2.T(this.changedFlags | 1);
-                Components.bodyText(this.resId, (String) this.activity, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                int flags = Q.d_2.T(this.changedFlags | 1);
-                Components.titleText(this.resId, (String) this.activity, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
